Rows in the content block list hold on to their content after they are recycled. When a row scrolls away and its holder goes into the recycle pool, the view built for its block stays attached to the host until that holder is bound again, which may never happen. That view is never shown again, because every bind builds a new one, so the images and other resources it holds are kept for nothing. A recycled row should let go of its content straight away. Rows on screen, and rows that return without a rebind, must look as they do today.

In bind, the holder looks up a renderer, calls removeAllViews on its host and adds whatever createView returns. That removeAllViews call is the only cleanup in the bind path, and it runs just before the replacement arrives. The adapter hands each bind straight to the holder and has nothing for the opposite event, when RecyclerView has finished with a row. So a holder that enters the recycled pool takes its last block's view with it.

That would be reasonable if the pooled view were useful later, but it is not. The next bind throws it away and asks the renderer for a new one, even when the new block has the same subtype. Meanwhile the old view keeps everything it references reachable. The separate view types make this worse: RecyclerView's default pool keeps up to five holders per type, and getItemViewType gives each block subtype its own number. A long mixed list can therefore leave several dead view trees per subtype, and a subtype that does not appear again is never cleaned up while the pool lives.

The right hook is onViewRecycled. RecyclerView calls it when a holder is on its way to the pool, and a holder taken from the pool is always bound before it is displayed. I considered onViewDetachedFromWindow and rejected it. A row that has just scrolled off can sit in RecyclerView's small view cache and be attached again without a bind, so emptying it on detach would bring it back blank. With onViewRecycled, cached rows keep their content, and only holders that need a fresh bind lose it.

Two other routes suggest themselves. Collapsing all subtypes into one view type would limit how many holders are pooled, but each of them would still hold a dead view. Reusing the pooled child for the next block of the same subtype would avoid both the waste and the rebuild, but bind only asks a renderer to create a view. Updating an existing one would probably need a wider renderer contract, which is far more than this problem calls for.

The emptying itself belongs in the holder, since the holder owns the host. I give it a clear function, which the adapter calls after super.onViewRecycled, and bind uses the same function where it now calls removeAllViews. Both functions work on the same FrameLayout, so a small private host property replaces the repeated cast of binding.root. bind must keep its own clearing, because a visible row can be bound again without passing through the pool. The order inside bind also stays: the renderer lookup comes first, then the clearing, then createView with the host as parent.

Take a TextBlock whose renderer returns a view. After bind, the host has one child. Today, when that row is recycled, the child count is still 1, and it drops only during the next bind. With the change it is 0 as soon as onViewRecycled returns, and the next bind brings it back to 1. If the same row is instead rebound while on screen, the count goes from 1 to 0 and back to 1 inside bind, both today and afterwards. A block without a renderer leaves the host empty, and clearing an empty host does nothing.

MembershipsAdapter creates and binds these holders itself, so this adapter's onViewRecycled never runs for them. Its create and bind calls keep working as they do now, and its pooled rows still hold their views. Because clear is public, that adapter can call it from its own recycle callback later, but that is a separate step. BridgeFragment and PollsFragment use this adapter directly and need no changes.

A test should bind a holder to a block that has a renderer, pass it to onViewRecycled and check that itemView has no children, then bind it again and expect exactly one child. A second case should bind the same holder twice without recycling and also expect one child, which protects the clearing inside bind. The header comment should mention the recycling behaviour too, since it currently describes bind as the only place where the host is cleared.

@@ -2,7 +2,8 @@
  * Displays content blocks in a RecyclerView, with each row a FrameLayout host that receives a
  * renderer-built view at bind time. Submitted lists are diffed by block id and hash code.
  * getItemViewType gives each block subtype a number, yet every holder is inflated from the same
- * layout, and bind clears the host before adding the new view.
+ * layout, and bind clears the host before adding the new view. The host is also cleared when its
+ * row is recycled, so holders waiting in the recycle pool keep no block content alive.
  */
 package app.content.blocks
 
@@ -87,9 +88,26 @@
         holder.bind(getItem(position))
     }
 
+    /**
+     * Every bind builds a new view, so the one in a recycled row can never be shown again. It is
+     * dropped here instead of staying in the pool until the holder's next bind, which may not
+     * come.
+     *
+     * Rows that are only detached are left alone, because RecyclerView may attach them again
+     * without a bind.
+     */
+    override fun onViewRecycled(holder: ContentBlockViewHolder) {
+        super.onViewRecycled(holder)
+        holder.clear()
+    }
+
     class ContentBlockViewHolder(
         private val binding: LiveAnimationBinding
     ) : RecyclerView.ViewHolder(binding.root as FrameLayout) {
+        // The frame that holds the renderer-built view, or nothing when the row is empty.
+        private val host: FrameLayout
+            get() = binding.root as FrameLayout
+
         companion object {
             fun create(parent: ViewGroup): ContentBlockViewHolder {
                 // attachToRoot is false because RecyclerView attaches holder views itself; parent
@@ -105,14 +123,23 @@
             }
         }
 
+        /**
+         * Removes the current block's view from the host. The holder can be bound again
+         * afterwards, and clearing an empty holder does nothing.
+         */
+        fun clear() {
+            host.removeAllViews()
+        }
+
         fun bind(block: ContentBlock) {
             // A null renderer, or a null view from createView, leaves the host empty.
             val renderer = BlockRendererFactory.rendererFor(block)
 
-            // Old children are always removed; on null the holder stays empty.
-            (binding.root as FrameLayout).removeAllViews()
-            renderer?.createView(parent = binding.root as FrameLayout)?.let { view ->
-                (binding.root as FrameLayout).addView(view)
+            // Old children are always removed, since a visible row can be rebound without being
+            // recycled first; on null the holder stays empty.
+            clear()
+            renderer?.createView(parent = host)?.let { view ->
+                host.addView(view)
                 // After addView the child has layout params; assigning them back makes it apply
                 // the full width and the wrapped height.
                 view.layoutParams.apply {
